A text update always rewrites the view. When only the color should change, because the style or value moved but the wording did not, passing null text wipes what is on screen. Callers should be able to ask for an update in which null text means "keep what is shown" and the coloring still runs, for plain text views and edit fields alike. Updates requested as they are today must behave exactly as before.

In mode 2 the text goes to the view exactly as given. A TextView or a CustEditText gets setText(this.text) whether or not the text is null, and only then does the style check decide on coloring. So null means "show nothing", and there is no way to say "I have no new text, just recolor". A caller who wants that has to fetch the current wording and pass it back in, which is awkward, and for an edit field it probably risks overwriting something typed between the request and the run.

I want this to be opt-in. Making mode 2 itself skip null text would be shorter, but a caller may rely on null to clear a field, and BasePageFragment already uses mode 2 with text I can't assume is never null. The mode number is the existing way to choose how null is treated, so a further mode fits better than another constructor argument or a special marker string. The callers I know of pass 1, 2 and 3 to the general constructor, so I take 4.

Mode 4 needs everything else mode 2 does: the same two view types, the same tolerance for a null value, and the flag passed through as given. I therefore let both share one branch and put a single condition around the text part: write when text is non-null, or when the mode is 2. A separate copy of the branch would leave two coloring calls to keep in step for one differing condition. The comment above the branch says text is set as given including null, which is no longer true of every mode there, so it has to be reworded. The mode field carries no explanation either, and with one more number to choose from it deserves a short description.

Take a TextView showing "12.50", with null text, a style other than None and a value of -0.3. Under mode 2 it ends up blank and then gets colored, and that stays so. Under mode 4 the condition is false, "12.50" remains, and setColorByStyle still receives the style, -0.3 and the flag. With text "12.20" both modes write "12.20" and color it the same way. Null text together with CellStyle.None under mode 4 does nothing at all, which is the sensible reading of such a request. An empty string is not null, so it still clears the view in mode 4, and callers keep a way to blank it deliberately.

Tests should pin down that null text in mode 4 leaves both a TextView and a CustEditText unchanged while coloring is still invoked, that non-null and empty text are written, and that null text in mode 2 still clears. A null view should remain harmless in both modes, since the outer check covers them together.

@@ -27,6 +27,14 @@
     public final CellStyle style;
     public final boolean flag;
 
+    /**
+     * How run() treats text, value and view:
+     * 0 colors by a Number value, and only when text is non-null;
+     * 1 colors by any non-null value, even when text is null;
+     * 2 sets text as given, also on a CustEditText, and may color by a null value;
+     * 4 works as 2, except that null text keeps the shown text and only colors.
+     * Any other number, 3 included, takes the default branch, which ties flag to the target row.
+     */
     public final int mode;
 
     public TextUpdater(Object target, View view, String text, CellStyle style, Object value, boolean flag, int mode) {
@@ -80,14 +88,18 @@
                 }
                 return;
             }
-            // Text is set as given, including null. A view of neither type keeps its text but can
-            // still be colored, and value may be null here.
+            // Mode 2 sets text as given, including null. Mode 4 leaves the shown text alone when
+            // text is null, so a view can be recolored without being rewritten. In both, a view of
+            // neither type keeps its text but can still be colored, and value may be null.
             case 2:
+            case 4:
                 if (this.view != null) {
-                    if (this.view instanceof TextView)
-                        ((TextView) view).setText(this.text);
-                    else if (view instanceof CustEditText)
-                        ((CustEditText) view).setText(this.text);
+                    if (this.text != null || this.mode == 2) {
+                        if (this.view instanceof TextView)
+                            ((TextView) view).setText(this.text);
+                        else if (view instanceof CustEditText)
+                            ((CustEditText) view).setText(this.text);
+                    }
 
                     if (this.style != CellStyle.None)
                         ColorUtil.setColorByStyle(this.view, this.style, this.value, this.flag);
